Every image page always opens the full-screen picture viewer when tapped. Screens that only want to show the page as a plain image have no way to turn this off. Pages should be creatable with tap-to-open disabled, while existing pages keep opening full screen.

Today initView always sets onImageClick as the click listener on binding.imageView. A tap therefore always starts ReadPictureActivity with the one-item "datas" array. The only inputs a page gets are the URL and page index that newInstance puts in the arguments and onAttach reads back. Nothing lets a caller say that the page should stay a plain image.

The option belongs in the arguments next to imageUrl and pageIndex, not in a setter. The newInstance comment already relies on the arguments so that a page recreated by the system gets its state back in onAttach. A setter would be lost on recreation. I keep the existing two-argument newInstance as it is, now delegating with true, and add a three-argument form that also stores an "openOnTap" boolean. onAttach reads it with getBoolean("openOnTap", true). A bundle saved before the key existed, or any caller of the old form, still gets the full-screen behaviour. The adapter probably keeps calling the two-argument form and sees no difference. initView sets the click listener only when the flag is on. The image itself is still loaded through ImageLoad.displayWithStrategy in both cases.

The class header comment says a tapped page opens full screen. With this option that only holds by default, so the comment needs amending. The field defaults to true as well, so even without arguments the default matches the current behaviour. onAttach still dereferences getArguments() as before. The option adds no new failure there.

For example, newInstance("a.png", 2) stores imageUrl "a.png", pageIndex 2 and openOnTap true. The page loads the image and a tap opens ReadPictureActivity, the same as now. newInstance("a.png", 2, false) stores openOnTap false. The image is still shown, but no listener is set, so a tap starts nothing. The request tag cancelled in onDestroyView is "ReadPdfPageFragment2" either way. A test should check that a page built with false has no click listener on its image view. It should also check that the two-argument form still opens the viewer on click.

@@ -1,6 +1,7 @@
 /*
- * One page of the image pager: it shows a single image and, when tapped, opens that image full
- * screen in ReadPictureActivity. newInstance stores the URL and page index in the arguments,
+ * One page of the image pager: it shows a single image and, when tapped (unless tap opening is
+ * turned off in newInstance), opens that image full screen in ReadPictureActivity. newInstance
+ * stores the URL, page index and that tap setting in the arguments,
  * onAttach reads them back, and onCreateView loads the image. The arguments must therefore be set
  * before the fragment is attached.
  */
@@ -33,9 +34,15 @@
      * other activity throws ClassCastException.
      */
     private Activity activity;
+    /**
+     * Whether tapping the image opens it full screen; read from the arguments in onAttach.
+     */
+    private boolean openOnTap = true;
 
     private void initView() {
-        binding.imageView.setOnClickListener(this::onImageClick);
+        if (openOnTap) {
+            binding.imageView.setOnClickListener(this::onImageClick);
+        }
         ImageLoad.displayWithStrategy(activity, imageUrl, binding.imageView);
     }
 
@@ -53,12 +60,21 @@
     }
 
     public static ReadPdfPageFragment newInstance(String imgUrl, int pageIdx) {
+        return newInstance(imgUrl, pageIdx, true);
+    }
+
+    /**
+     * Like newInstance(String, int), but with openOnTap false the page stays a plain image that
+     * does not open ReadPictureActivity when tapped.
+     */
+    public static ReadPdfPageFragment newInstance(String imgUrl, int pageIdx, boolean openOnTap) {
         ReadPdfPageFragment fragment = new ReadPdfPageFragment();
         // Kept in the arguments, so a page the system recreates gets them back in onAttach.
         // pageIndex also forms the request tag cancelled in onDestroyView.
         Bundle args = new Bundle();
         args.putString("imageUrl", imgUrl);
         args.putInt("pageIndex", pageIdx);
+        args.putBoolean("openOnTap", openOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +85,7 @@
         activity = (ReadPdfActivity) context;
         imageUrl = getArguments().getString("imageUrl");
         pageIndex = getArguments().getInt("pageIndex");
+        openOnTap = getArguments().getBoolean("openOnTap", true);
     }
 
     @Override
